Starting a dash currently shows up only in the screen overlays. The field of view reacts to impact shake and to charging an attack, but never to a dash, so a burst of speed feels flat. A dash should briefly widen the view and then settle back, without a visible jump on its first frame. It must respect the player's FOV-effect setting, and the existing overlay fade must stay as it is.

The fov handler builds its offset from two terms, the impulse shake times 1.7 and chargeZoom, and multiplies the sum by fovEffectScale. dashStart takes no part in that sum. The screen handler does read it: it turns the ticks since the dash into a decayed value over 10 ticks and uses zero while dashStart is still Long.MIN_VALUE. So the moment of a dash is already recorded, and the camera's width simply ignores it.

I want the view to follow the same fade as the overlay, so both should ask one question: how much of the dash is left at this time and partial tick. I move that expression, sentinel check included, into a small private helper, dashDecay, and let screen and fov both call it. Two copies of the length 10 could drift apart. Routing the dash through IMPULSE would be the other option, but that clock is sampled as shake, so a dash would probably rattle the camera and compete with real hits. A separate term in the FOV sum keeps them independent.

The decayed value is presumably at its highest at age 0, so using it raw would make the view jump on the first frame. I therefore multiply it by a rise that goes from 0 to 1 over two ticks, clamped so that an age slightly below zero cannot narrow the view. The peak is capped at three degrees, a little more than the 2.5 that a full charge takes away, so a dash stays noticeable even then. Before any dash, subtracting Long.MIN_VALUE overflows, but the clamp keeps the rise finite and dashDecay is 0, so the product is 0.

Take a configured FOV of 70, an effect scale of 1, no shake and no charge. Today every frame after a dash gives 70. With the new term it is still 70 at age 0, at age 1 it is 70 plus 1.5 times the decay, and from age 2 it is 70 plus 3 times the decay. If the decay is linear, which I still have to check in CombatFeedbackTiming, age 2 gives 72.4 and age 10 is back at 70. With the effect scale at 0 the result is 70 throughout, because the dash sits inside the scaled sum. The clamp to 25..150 still bounds the total.

The comment on dashStart says that screen() substitutes the zero, and the one on fov() speaks of two contributions, so both need new wording. The network code hands its effects to accept, whose signature and behaviour I leave alone. A test should pin three things: no FOV change without a dash, no change at age 0, and a widening that never exceeds three degrees times the option. The overlay should get exactly the same dash value as before for the same time and partial tick.

@@ -53,11 +53,19 @@
 	 */
 	private static float motion;
 	/**
-	 * Long.MIN_VALUE means no dash has started, and screen() then uses zero instead of a decayed
-	 * value.
+	 * Long.MIN_VALUE means no dash has started, and dashDecay() then returns zero instead of a
+	 * decayed value.
 	 */
 	private static long dashStart = Long.MIN_VALUE;
 	private static long spatialStart = Long.MIN_VALUE;
+	/**
+	 * Most degrees a dash can add to the field of view, before the FOV-effect option is applied.
+	 */
+	private static final float DASH_FOV_KICK = 3;
+	/**
+	 * Ticks over which the dash widening eases in, so the view does not jump on the first frame.
+	 */
+	private static final float DASH_FOV_RISE = 2;
 	/**
 	 * Set when the latest impulse should also draw the bright full-screen flash.
 	 */
@@ -197,17 +205,31 @@
 	}
 
 	/**
-	 * The shake widens FOV by up to 1.7 times strength and the charge narrows it by up to 2.5,
-	 * both scaled by the FOV-effect option; for example, 70 with a full charge and no shake gives
-	 * 67.5, clamped to 25..150.
+	 * What is left of the latest local dash at this moment, shared by the FOV kick and the screen
+	 * overlay so that both fade together.
+	 */
+	private static float dashDecay(long time, float partial) {
+		return dashStart == Long.MIN_VALUE ? 0
+				: CombatFeedbackTiming.decay(time - dashStart + partial, 10);
+	}
+
+	/**
+	 * The shake widens FOV by up to 1.7 times strength, a dash widens it by up to DASH_FOV_KICK and
+	 * the charge narrows it by up to 2.5, all scaled by the FOV-effect option; for example, 70 with
+	 * a full charge, no shake and no dash gives 67.5, clamped to 25..150.
 	 */
 	@SubscribeEvent
 	public static void fov(ViewportEvent.ComputeFov event) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (!active(minecraft) || !event.usedConfiguredFov()) return;
 		float scale = minecraft.options.fovEffectScale().get().floatValue();
-		float shake = IMPULSE.value(world.getGameTime(), event.getPartialTick()) * strength;
-		event.setFOV(Mth.clamp(event.getFOV() + (shake * 1.7 - chargeZoom) * scale, 25, 150));
+		long time = world.getGameTime();
+		float partial = (float) event.getPartialTick();
+		float shake = IMPULSE.value(time, event.getPartialTick()) * strength;
+		// Without a dash the rise is meaningless, but dashDecay() is 0 then and cancels it.
+		float rise = Mth.clamp((time - dashStart + partial) / DASH_FOV_RISE, 0, 1);
+		float dash = dashDecay(time, partial) * rise * DASH_FOV_KICK;
+		event.setFOV(Mth.clamp(event.getFOV() + (shake * 1.7 + dash - chargeZoom) * scale, 25, 150));
 	}
 
 	/**
@@ -224,8 +246,7 @@
 		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 		// Ages are game ticks plus the frame's partial tick, so the overlays fade smoothly between
 		// ticks.
-		float dash = dashStart == Long.MIN_VALUE ? 0
-				: CombatFeedbackTiming.decay(time - dashStart + partial, 10);
+		float dash = dashDecay(time, partial);
 		float space = spatialStart == Long.MIN_VALUE ? 0
 				: CombatFeedbackTiming.decay(time - spatialStart + partial, 8);
 		float danger = RealmPressureClient.exposure() * scale;
